The product grid spacing decoration misbehaves quietly when it gets bad input. A negative margin is accepted and produces negative offsets that pull grid items into each other with no hint of where the value came from. A view whose column is not known yet is treated as a middle column. A view that has lost its adapter position can be given a last-row bottom margin. The decoration should reject an invalid margin up front with a clear message, and it should stop guessing offsets for views it cannot place.

Today the constructor stores whatever `margin` it is given. In `getItemOffsets`, the side offsets depend only on `layoutParams.getSpanIndex()` compared against 0 and `numSpans - 1`. Everything else falls into the "middle" branch. The bottom offset is decided by `position >= state.getItemCount() - numSpans`, where `position` comes straight from `parent.getChildAdapterPosition(view)`. None of these values is checked, so three kinds of bad input turn into wrong spacing instead of an obvious failure or a neutral result.

The first is the margin itself. The decoration is built in several places from a pixel value, as `margin`, `spacing`, `marginSize` or `spacingBetweenItems`. Those values are probably always dimension resources and non-negative, but nothing enforces it. With `margin` = -16, a left-column item gets left -16, right -8 (since -16/2 is -8) and top -16. Items overlap, and the cause is far from the symptom. I want the constructor to throw an `IllegalArgumentException` whose message includes the value. Failing at construction points at the caller that passed the bad value. Clamping to zero would hide that caller. Throwing from inside `getItemOffsets` would crash in the middle of a layout pass. Zero stays allowed, because it is a legitimate "no spacing" setting.

The second is the span index. `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()` returns the invalid span id, -1, when the view has no span attached. With `numSpans` = 2 and `margin` = 16, such a view currently matches neither 0 nor 1, so it lands in the middle branch and gets left 8 and right 8. A two-column grid has no middle column, so that is a guess presented as a decision. An index at or above `numSpans` can probably show up briefly after the span count changes, and it has the same problem. In both cases I would leave left and right at zero and still apply the top margin. Any negative index or any index of `numSpans` or more counts as unknown. Checking `spanIndex < 0` covers the invalid id without depending on its exact value.

The third is the adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or whose adapter data has changed. The last-row check does not look for this. With one item and two spans, -1 >= 1 - 2 holds, and a view with no position gets a bottom margin. With zero items it holds as well. The new condition requires `position != RecyclerView.NO_POSITION` before the comparison, so such a view gets no bottom margin. Its row cannot be known, and giving it a bottom margin would be a guess. The comment above that condition should mention this, because it currently describes the last row only in terms of adapter positions.

I considered a fallback such as the view's layout position in place of the adapter position. That mixes two numbering schemes that can differ during animations, so returning no bottom offset is the more honest result. I also considered making a non-staggered layout manager an error. The header states that other layout managers get no offsets, and callers may rely on that, so that branch stays as it is.

The file header describes the decoration's behaviour, so it should also say that a negative margin is rejected and that views without a known column or adapter position get no side or bottom offset. The full-span `setEmpty` path, the outer and inner margins for valid span indexes, and the top margin for non-full-span items all keep their current behaviour. Existing callers that pass non-negative margins are unaffected.

A test should check that `new ProductItemDecoration(-1)` throws and that the message includes -1, and that zero is accepted. Using a staggered layout manager with two spans and a margin of 16, it should check these cases: a view with span index 0 gives left 16 and right 8, a view with span index -1 gives left 0, right 0 and top 16, and a view with no adapter position in a one-item adapter gets bottom 0 where it previously got 16. Positions 8 and 9 of ten items should still get the bottom margin.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for StaggeredGridLayoutManager lists that sets full outer and half inner side
  * margins by span index, a top margin on every item and a bottom margin on the last row. Full-span
- * items get no offsets, and other layout managers get none at all.
+ * items get no offsets, and other layout managers get none at all. A negative margin is rejected
+ * when the decoration is created. Items whose column is not known get no side offsets, and items
+ * without an adapter position get no bottom offset.
  */
 package com.talvafen.adapters.decorations;
 
@@ -17,6 +19,9 @@
     private int margin;
 
     public ProductItemDecoration(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
         this.margin = margin;
     }
 
@@ -42,7 +47,13 @@
                 int spanIndex = layoutParams.getSpanIndex();
 
                 //set left and right margins
-                if (spanIndex == 0) { //first column on the left
+                if (spanIndex < 0 || spanIndex >= numSpans) {
+                    // No usable column (INVALID_SPAN_ID or a stale index from another span
+                    // count), so an outer edge cannot be told from an inner one. Leave the
+                    // sides at zero instead of guessing the middle-column margins.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                } else if (spanIndex == 0) { //first column on the left
                     outRect.left = margin;
                     outRect.right = margin/2;
                 } else if (spanIndex == numSpans - 1) { //last column on the right
@@ -56,8 +67,11 @@
                 //set top and bottom margins
                 outRect.top = margin;
                 // The last row is taken to be the final numSpans adapter positions, so with 10
-                // items and two spans, positions 8 and 9 get the bottom margin.
-                if (position >= state.getItemCount() - numSpans) { //last row
+                // items and two spans, positions 8 and 9 get the bottom margin. A view without an
+                // adapter position (NO_POSITION, e.g. while being removed) cannot be placed in a
+                // row, so it gets no bottom margin instead of being compared as -1.
+                if (position != RecyclerView.NO_POSITION
+                        && position >= state.getItemCount() - numSpans) { //last row
                     outRect.bottom = margin;
                 }
             }
